When a doctor's profile is shown, the screen does more string work than the text needs. The language line is rebuilt from scratch for every language, so everything already joined is copied again each time. The awards, education and certification sections each fetch their list from the doctor object again for every entry and grow their text from a small default buffer. Please make filling these four texts cheaper, with work proportional to the length of the text. What the user sees must stay identical, including separators, bullets, line breaks and the empty language line.

The work at issue is the part of the profile rendering that turns lists into text. It probably runs on the main thread, since it sets views directly, so anything it wastes comes out of the time in which the screen should be drawing. The lists are normally short and I don't expect a dramatic gain. Still, the waste is plain in the code and costs little to remove.

The language line is the clearest case. It starts with `finalLanguage` as an empty string and, for each language, builds a `stub`, concatenates it into `item`, then does `finalLanguage += item`. Strings are immutable, so every pass allocates a new accumulated string and copies all the earlier languages into it. The copying grows with the square of the number of entries, while the finished text only grows linearly.

Take English, Malay and Mandarin. Today the accumulator is written out at 9, then 16, then 24 characters, which is 49 characters copied to produce a 24-character result, and that is before counting the temporary `item` strings. With one builder, the 24 characters are appended once and copied once more when the string is taken out. The result is "English, Malay, Mandarin" both ways, with no trailing separator.

The three bulleted sections already use a `StringBuilder`, so they avoid the quadratic copying, but they have smaller costs of their own. Each calls `doctorInfo.getAwards()`, or its education or certification counterpart, once for the size and again on every pass just to reach one element. The builder also starts at its default capacity of 16, which a single award title can easily exceed.

For instance, take the two awards "Gold Medal for Clinical Teaching" and "Best Paper". The first name is 32 characters, so with its bullet the text reaches 34, and the default builder has to grow once. The line break before the second bullet pushes it past 34 and forces another growth. With room for 32 characters per entry, two entries start at 64, and the finished 47 characters fit without any growth. The text is still two lines, each starting with a bullet.

All four places do the same job with different punctuation, so I want a single private joining routine that takes the items, a prefix for the first name, a separator for each later one, and a way to read the name. A thin wrapper supplies the bullet prefix and the line-break-plus-bullet separator. Folding the line break and bullet into one separator also halves the fixed appends between entries.

I considered fixing each loop in place, with a local for the list and a sized builder. That would work, but it would leave three copies of the same tuned loop plus a fourth for languages, and the next adjustment would have to be made four times. `TextUtils.join` would need the names mapped into another collection first, and a stream would need its own pipeline objects, either of which adds the kind of intermediate allocation I'm trying to avoid.

The elements have different types, and the name comes from `getLanguage()` in one case and `getName()` in the others, so the routine has to be told how to read it. `Func1` from the Rx library, which this class already depends on, fits that without declaring a new interface. I prefer it to `java.util.function.Function`, whose availability depends on the minimum Android version or on desugaring, and that would still have to be checked. The lambdas capture nothing, so they shouldn't cost an allocation per entry.

The 32-character estimate is only a starting capacity. Languages are usually shorter, so a few characters go unused in a builder that is discarded immediately. Longer award or degree names simply make the builder grow as it does now. Measuring the exact length first would mean reading every name twice, which isn't worth it for lists this small.

Empty and missing data need care, because the routine writes its prefix before looking at any entry and reads the size straight away. The section guards already skip absent or empty awards, educations and certifications, and I leave them where they are. The language line has to keep its own `Utility.isNotEmpty` check and set an empty string otherwise, since today an empty or missing language list still sets the text to empty. A null name inside a list keeps its present result too: both concatenation and `append` of a null string write "null". That isn't pretty, but changing it is a separate decision.

Nothing outside the rendering should notice. Both joining methods are private and static, no factory or listener is involved, and the four `setText` and `addLayout` calls receive the same strings in the same order. The doctor list, chat, booking status and completed consultation screens that open this profile therefore need no adjustment. The comment about leaving the separator off the last language moves along with the behaviour it describes, to the new call.

A test should pin the text rather than the timing. One language should give just its name; two should give "English, Malay"; a null or empty list should give an empty line. For a bulleted section, one entry should give a single bullet with no line break, and two should give "• A\n• B" in one added row. An entry longer than 32 characters is worth including so that the estimate can't be mistaken for a limit. Since the routine is private, these checks probably have to go through the rendered views.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class DoctorDetailFragment2 extends BaseFragmentNew {
@@ -305,21 +306,13 @@
       mCompanyName.setText(doctorInfo.getCompanyName());
 
       // Language
-      String finalLanguage = "";
-
       List<Language> languageList = doctorInfo.getLanguages();
 
-      if (Utility.isNotEmpty(languageList)) {
-        int size = languageList.size();
-        for (int i = 0; i < size; i++) {
-          // The separator is left off the last entry: ["English", "Malay"] becomes "English,
-          // Malay"; an empty or missing list leaves the text empty.
-          String stub = i == size - 1 ? "" : ", ";
-          String item = languageList.get(i).getLanguage() + stub;
-          finalLanguage += item;
-        }
-      }
-      mLanguage.setText(finalLanguage);
+      // The separator is left off the last entry: ["English", "Malay"] becomes "English, Malay";
+      // an empty or missing list leaves the text empty.
+      mLanguage.setText(Utility.isNotEmpty(languageList)
+          ? joinNames(languageList, "", ", ", language -> language.getLanguage())
+          : "");
 
       // Each section below is made visible only when its data is present; for example, 3 visits
       // shows "3 " followed by the time_s string.
@@ -347,38 +340,20 @@
       // string: ["A", "B"] becomes "• A\n• B", added as a single row.
       if (Utility.isNotEmpty(doctorInfo.getAwards())) {
         mAwardView.setVisibility(View.VISIBLE);
-        int size = doctorInfo.getAwards().size();
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-          if(i!=0){ result.append("\n");}
-          result.append("• ");
-          result.append(doctorInfo.getAwards().get(i).getName());
-        }
-        addLayout(mLayoutAwardedList, result.toString());
+        addLayout(mLayoutAwardedList,
+            bulletNames(doctorInfo.getAwards(), award -> award.getName()));
       }
 
       if (Utility.isNotEmpty(doctorInfo.getEducations())) {
         mEducationView.setVisibility(View.VISIBLE);
-        int size = doctorInfo.getEducations().size();
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-          if(i!=0){ result.append("\n");}
-          result.append("• ");
-          result.append(doctorInfo.getEducations().get(i).getName());
-        }
-        addLayout(mLayoutEducationList, result.toString());
+        addLayout(mLayoutEducationList,
+            bulletNames(doctorInfo.getEducations(), education -> education.getName()));
       }
 
       if (Utility.isNotEmpty(doctorInfo.getCertifications())) {
         mboardOfCertView.setVisibility(View.VISIBLE);
-        int size = doctorInfo.getCertifications().size();
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-          if(i!=0){ result.append("\n");}
-          result.append("• ");
-          result.append(doctorInfo.getCertifications().get(i).getName());
-        }
-        addLayout(mLayoutBoardOfCertList, result.toString());
+        addLayout(mLayoutBoardOfCertList,
+            bulletNames(doctorInfo.getCertifications(), certification -> certification.getName()));
       }
 
       if (isShowOnly) {
@@ -413,6 +388,33 @@
       tvItem.setText(content);
       layout.addView(itemView);
     }
+  }
+
+  /**
+   * Puts each name on its own line behind a bullet: ["A", "B"] becomes "• A\n• B".
+   */
+  private static <T> String bulletNames(List<T> items, Func1<T, String> nameOf) {
+    return joinNames(items, "• ", "\n• ", nameOf);
+  }
+
+  /**
+   * Writes all names into one builder sized up front, so text already joined is not copied again
+   * for each entry. The prefix goes before the first name and the separator before every later
+   * one; callers pass a non-empty list.
+   */
+  private static <T> String joinNames(List<T> items, String prefix, String separator,
+      Func1<T, String> nameOf) {
+    int size = items.size();
+    // Room for about 32 characters per entry; longer names only make the builder grow.
+    StringBuilder result = new StringBuilder(size * 32);
+    result.append(prefix);
+    for (int i = 0; i < size; i++) {
+      if (i != 0) {
+        result.append(separator);
+      }
+      result.append(nameOf.call(items.get(i)));
+    }
+    return result.toString();
   }
 
   /**
